The result chart screen shows every market it receives in one long list, in the order they arrive, and the only way to reach a particular one is to scroll until its name turns up. Let people narrow the list by typing part of a market's name at the top of it. Matching should ignore upper and lower case and spaces around the typed text, and clearing the text should bring the whole list back. Until something is typed, all markets appear in their present order, each row reads as it does now, and tapping one still opens that market's chart. An empty chart should stay blank.

MarketAdapter today is a direct mapping from the list it is given to rows. getItemCount returns markets.size, and onBindViewHolder takes markets[position] and writes the name and the result into a TextView. Nothing in between can leave a market out, so someone who wants one market has to scroll past all those before it. The name is already in every row, so the data needed to narrow the list is at hand and no further request to the server is called for.

The first question is where the typing happens. A field above the list would be the obvious place, but that means touching the layout behind the binding, or inserting a view into a parent whose type I would have to check. Making the field the first item of the list avoids both. The holder helps here: it only asks for a TextView, and EditText is a TextView, so one ViewHolder class can carry both kinds of row. The search row gets its own view type, so a recycled market row with its click listener can never come back as the search field.

I keep markets as the constructor argument and add shown, which starts as the same list, and query, which starts empty. Rows are drawn from shown, while filtering always begins again from markets. That way deleting a letter widens the list correctly instead of searching within the previous matches. Because filter keeps the order of its source, the matches appear in the order in which the markets arrived.

With three markets named Alpha Day, Beta Night and Alpha Night, getItemCount gives 3 today and position 1 is Beta Night. Under the new lines the count is 4 at first, position 0 is the field and position 2 is Beta Night, since the market is read from shown[position - 1]. After typing "alpha " the trimmed query is "alpha", shown holds Alpha Day and Alpha Night, the count is 3 and position 2 is Alpha Night. The click listener is set up from the same market value as the text, so the shift by one cannot make a row open its neighbour's chart.

How the list is told about the change matters more than it looks. The lazy choice, notifyDataSetChanged, would also invalidate the search row, and the field could be rebound or swapped for another view under the user's fingers, losing focus or the cursor position. So I report only the market rows: the old ones removed from position 1 and the new ones inserted at position 1. Position 0 is never mentioned, and the field stays in place while the rows below it change. In the example this is three rows removed and two inserted, which agrees with the new count.

The other trap is binding the field. If it scrolls out of sight and is later bound again, it has to show the query that is still in force, so onBindViewHolder sets its text. That fires the text watcher during layout, and RecyclerView refuses change notifications at that moment. The check at the top of filterBy covers this: the text set there equals query, so the method returns before it notifies anything. The same check makes the very first bind, with an empty query, harmless, and it means that typing only a trailing space causes no work.

For the comparison I put game_name into a string template before calling contains. I have not checked whether the model declares the name as nullable, and the template works either way; it also matches against the same text that the concatenation in the row displays. An empty query is contained in every name, so clearing the field restores the full list without a special case.

Two empty situations need separating. If the chart itself has no markets, a search field over nothing would be pointless, so getItemCount still returns 0 and the list stays blank. If there are markets but none match, the count is 1: the field has to remain, otherwise the user could not correct the text. I leave that case without an extra message, because the typed text directly above the empty space explains it well enough.

The query lives in the adapter, so a newly built adapter starts unfiltered. I think that is right for a screen that probably loads its chart once per opening. MainScreen opens this activity from its drawer and StarlineGame builds an intent for it; neither needs to pass anything new.

A test should pin the counts and the mapping: three markets give four items with the first market at position 1, a mixed-case query with surrounding spaces leaves only the matches in their original order, clearing it restores everything, an unmatched query leaves one item, and an empty list gives zero. It should also scroll the field away and back with a query set, confirming that the text returns and that binding raises no exception. The opening comment calls this a plain list, so it has to mention the field as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the markets from the result-chart call as a plain list and opens a chart for the tapped
+ * Shows the markets from the result-chart call as a list, below a search field that narrows it
+ * by market name, and opens a chart for the tapped
  * one. onCreate registers this activity as an Observer on a new HistoryViewModel and starts the
  * request only when the network is up. When the view model notifies, update builds the adapter
  * from chartModel, provided the request code matches.
@@ -8,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,10 +73,20 @@
 
     inner class MarketAdapter(val markets: List<ChartGameListModel>) : RecyclerView.Adapter<MarketAdapter.ViewHolder>() {
 
+        private val typeSearch = 0
+        private val typeMarket = 1
+
+        // The markets whose name contains query; all of them while query is empty.
+        private var shown = markets
+        private var query = ""
+
         inner class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+        // The search field is the first row, the markets follow it.
+        override fun getItemViewType(position: Int): Int = if (position == 0) typeSearch else typeMarket
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val text = TextView(parent.context)
+            val text = if (viewType == typeSearch) searchField(parent) else TextView(parent.context)
             /**
              * RecyclerView.LayoutParams are needed because the TextView is a direct RecyclerView
              * child; the padding is in pixels, not dp.
@@ -83,7 +97,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val market = markets[position]
+            if (getItemViewType(position) == typeSearch) {
+                // Equals the current query, so filterBy returns without notifying during layout.
+                holder.text.text = query
+                return
+            }
+            val market = shown[position - 1]
             // Name on the first line, result on the second.
             holder.text.text = market.game_name + "\n" + market.game_result
             holder.text.setOnClickListener {
@@ -93,6 +112,33 @@
             }
         }
 
-        override fun getItemCount(): Int = markets.size
+        // Without any market there is nothing to search, so the field is left out too.
+        override fun getItemCount(): Int = if (markets.isEmpty()) 0 else shown.size + 1
+
+        private fun searchField(parent: ViewGroup): EditText {
+            val field = EditText(parent.context)
+            field.hint = "Search market"
+            field.setSingleLine()
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterBy(s.toString().trim())
+                }
+            })
+            return field
+        }
+
+        private fun filterBy(name: String) {
+            if (name == query) return
+            query = name
+            val oldCount = shown.size
+            shown = markets.filter { "${it.game_name}".contains(name, ignoreCase = true) }
+            // Only the market rows are reported, so the search field keeps its focus and cursor.
+            notifyItemRangeRemoved(1, oldCount)
+            notifyItemRangeInserted(1, shown.size)
+        }
     }
 }
